The header label on the staff selection screen looks the same whether one box is checked or the limit is used up. Users only learn they cannot pick more when a further checkbox refuses. Make the label stand out in bold once the number of checked entries reaches the limit, both on loading and while selecting. Below the limit, keep its present look, and never change its wording.

The count label is written in two spots. The adapter's selection listener formats person_master_limit with maxCount, the size of the selected list and maxCount again, and setLimitInfo does the same with the checked count it receives. Both hand a plain string to limitTextView, so nothing but the digits tells the user that the allowance is used up. That matters here because the adapter is given the same limit precisely so that its checkbox handler refuses selections beyond it: the screen knows when it is full, but the label does not show it.

I want one private method that takes the checked count, builds the text and decides on the emphasis, with both spots calling it. Putting the decision in only one of them would leave a gap: a user who opens the screen with a full selection would see a normal label until the first click, or the label would never turn bold while boxes are being checked. With a shared method each update rebuilds the label from the current count, so bold appears and disappears with the state. The format and its argument order stay exactly as they are.

For the emphasis I prefer a bold StyleSpan on the text over calling setTypeface on the view. A typeface set on the view persists, so I would have to undo it below the limit, and resetting to normal could override whatever style the layout gives the label. A span travels with the text, and the next plain setText drops it. Bold also needs no new string or colour resource. If the layout already makes this label bold, the span would hardly show, so that still has to be checked on a device.

With a limit of 5 and 2 checked, the arguments are 5, 2, 5 and the label gets a plain string, today and afterwards. With 5 checked the arguments are 5, 5, 5; today that is again a plain string, while the new method sets the same characters with a bold span over all of them. I compare with "at least" rather than "equal", because setLimitInfo takes the count and the limit as separate values, and 6 checked against a limit of 5 should also read as full. A limit of 0 with 0 checked would satisfy that comparison too, so I require a positive limit; otherwise an empty selection would be emphasised for no reason. The listener keeps ignoring a null list.

A test should pin down the label at one below the limit, at the limit, and back below it after unchecking, looking for the bold span and comparing the characters with the formatted string. It should also call setLimitInfo directly with a full count and with a zero limit. The existing Robolectric test builds this activity through its normal setup, which makes it a natural home for those cases.

@@ -11,7 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,10 +116,8 @@
         adapter.setOnSelectChangedListener(new MasterStaffAdapter.OnSelectChangedListener() {
             @Override
             public void onSelectChanged(List<DataMasterStaff> selectList) {
-                // The format takes the maximum, the current count and the maximum again; with a
-                // limit of 5 and 2 boxes checked, the arguments are (5, 2, 5).
                 if (selectList != null)
-                    limitTextView.setText(String.format(getResources().getString(R.string.person_master_limit), maxCount, selectList.size(), maxCount));
+                    updateLimitLabel(selectList.size());
             }
         });
         return adapter;
@@ -218,7 +220,26 @@
         // The adapter needs the new limit so that its checkbox handler refuses selections beyond
         // it.
         getAdapter().setMaxCount(maxCount);
-        limitTextView.setText(String.format(getResources().getString(R.string.person_master_limit), maxCount, checked, maxCount));
+        updateLimitLabel(checked);
+    }
+
+    /**
+     * Writes the limit and the checked count into the header label, in bold once the limit is
+     * reached.
+     */
+    private void updateLimitLabel(int checked) {
+        // The format takes the maximum, the current count and the maximum again; with a limit of 5
+        // and 2 boxes checked, the arguments are (5, 2, 5).
+        String text = String.format(getResources().getString(R.string.person_master_limit), maxCount, checked, maxCount);
+        // Without a positive limit there is nothing to fill, so the label stays plain.
+        if (maxCount > 0 && checked >= maxCount) {
+            // The span belongs to this text only, so the next plain text drops the bold again.
+            SpannableString boldText = new SpannableString(text);
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            limitTextView.setText(boldText);
+        } else {
+            limitTextView.setText(text);
+        }
     }
 
     @Override
